Enter is reported two different ways depending on how it arrives. The Enter key and the D-pad centre key reach listeners as the ENTER special key. A line break that a keyboard inserts into the field as text is sent as a plain '\n' character. The numeric keypad Enter has no handling of its own at all. Every Enter, however it arrives, should reach listeners as the ENTER special key, so the remote side sees one consistent Return. Key translation should live in one place so the key path and the text path cannot drift apart again. All other keys should behave exactly as they do now.

The view has two routes to its listeners. The first is onKeyDown, a switch that sends the ten digit keys and Tab through OnInput. It sends DEL, Enter, D-pad centre and the four arrows through OnSpecialKey with the matching KeyConstants value. Every one of those cases repeats the same for-loop over listeners. The second route is onTextChanged. It takes whatever is in the editable buffer, sends each character through OnInput in order, and then clears the field. A key that the switch does not claim returns false and probably lands in the buffer through the default TextView handling. Its character then arrives through the second route.

The inconsistency sits at the meeting point of the two routes. The onTextChanged loop sends every character through OnInput without looking at it. If a line break reaches the buffer as text, listeners get OnInput('\n'). A line break can arrive that way from a soft keyboard that commits the newline as text instead of sending a key event, and probably also from the default handling of a key the switch ignores. The physical Enter key never takes this path, because its case sends KeyConstants.ENTER and returns true. So the same user action gives listeners two different events depending on how it arrives. The TODO at the top of onTextChanged already asks what to do with Tab, Enter, Backspace and the arrows in the text path. Nobody has answered it yet.

KEYCODE_NUMPAD_ENTER is a second gap. The switch has no case for it, so onKeyDown returns false and the key goes to TextView. At best it becomes a newline in the buffer and then an OnInput('\n'), which is again not ENTER. Every other Enter-like key on a hardware keyboard is translated directly, so the keypad one should be too.

I want a single place that turns a key code into a special code and sends it to every listener. Both routes should go through it. I will pull the special-key part of the switch into a private method that takes a key code. It sends the matching KeyConstants value to each listener and returns whether the key code had a special code. onKeyDown calls it. onTextChanged calls it with KeyEvent.KEYCODE_ENTER when it meets '\n'. That keeps the choice of "Enter means KeyConstants.ENTER" in exactly one case label group, which now also includes KEYCODE_NUMPAD_ENTER next to DPAD_CENTER and ENTER.

I considered a lookup table from key code to special code instead of a switch. I don't know the declared type of the KeyConstants values or of the OnSpecialKey parameter, so storing them in a table would mean guessing a type. The switch passes each constant straight to OnSpecialKey, exactly as the current code does, and sidesteps that. A plain character helper is safe on the same grounds, because OnInput is already called with char literals and with String.charAt. I will add a small private method that sends one character to every listener. The digit keys, Tab and the text path will all use it.

The digit cases collapse into one range check. KEYCODE_0 through KEYCODE_9 are consecutive codes, so the character is '0' plus the distance from KEYCODE_0. Take KEYCODE_7 as an example. Today the switch sends OnInput('7'). The new check sends '0' + (KEYCODE_7 − KEYCODE_0), which is '7', and returns true as before. The bounds are inclusive at both ends, so KEYCODE_0 gives '0' and KEYCODE_9 gives '9'.

DEL needs care, because it is the one special key that does more than notify. Today it sends BS, calls setInputType(InputType.TYPE_CLASS_TEXT) and returns false, so the default handling still runs. The new special-key method only sends the code and returns true for DEL, the same as for the others. onKeyDown then checks for DEL after a successful send, resets the input type and returns false. The existing comments about dropping the no-suggestions flag and letting DEL fall through move with that code, so they stay accurate. The text path never asks the method for DEL, so the input-type reset cannot happen from onTextChanged.

Tab stays an OnInput('\t') on both routes, since that is what the switch sends today and what the text loop already sends for a '\t'. I keep it out of the special-key method because it is not a special key in this protocol. It gets its own check in onKeyDown, before the special-key call. The arrow cases move into the new method unchanged, still under their existing comment. The fall-through comment about unlisted keys reaching the buffer moves back into onKeyDown, where it is still true. The new method ends with a plain return false and its own comment saying that key codes without a special code send nothing.

In onTextChanged the order guarantee stays: each character goes to every listener before the next character is looked at. Take the buffer "a\nb". Today that gives OnInput('a'), OnInput('\n') and OnInput('b') to each listener. Afterwards it gives OnInput('a'), OnSpecialKey(KeyConstants.ENTER) and OnInput('b'). A buffer "ab" still gives 'a' then 'b'. I will extend the example comment to show the newline case and replace the TODO with a comment that states the decision. Tab stays typed input, a newline becomes ENTER, and backspace and arrows never reach the field.

I am deliberately not converting '\r'. Nothing in this class produces it, and treating both '\r' and '\n' as Enter would turn a "\r\n" pair into two Returns. Backspace also stays outside the text path. The field is empty between changes, so a deletion leaves no trace in the text, as the class comment already explains. The clearing setText("") still fires onTextChanged with an empty buffer, and the length check still skips that call.

The class header comment needs two corrections. It says key handling matches InputView, which stops being true once keypad Enter and newline text are translated here. It also says only "the DEL case in onKeyDown" reports BS, and after the change DEL is no longer a case of the onKeyDown switch. I will describe the newline rule and the keys onKeyDown translates, say that only the DEL key reports BS, and limit the InputView remark to touch and input-connection handling.

Callers see two differences. Listeners no longer get OnInput('\n') for a newline in the buffer; they get the ENTER special key in its place. The numeric keypad Enter now produces ENTER and returns true, so it no longer reaches the buffer. The digits, Tab, DEL, D-pad centre, Enter and the arrows give the same events and the same return values as today. addInputListener and removeInputListener are untouched.

A test should drive onKeyDown with every digit key code and check the character, including both ends of the range. It should check that DEL sends BS and returns false, that KEYCODE_NUMPAD_ENTER sends ENTER and returns true, and that an unknown key code sends nothing and returns false. On the text side, setting "a\nb" should give 'a', ENTER, 'b' in that order to each of two listeners. A lone "\t" should still arrive as OnInput('\t').

@@ -1,8 +1,11 @@
 /*
  * Forwards typed characters and special keys to registered listeners, using an empty field as the
  * resting state instead of a sentinel. Any text that appears is sent character by character and
- * then cleared. Because the field is empty, text changes cannot show a backspace, so only the DEL
- * case in onKeyDown reports BS. Key, touch and input-connection handling match InputView.
+ * then cleared, except that a newline is reported as the ENTER special key, so a line break sent as
+ * text and the Enter key look the same to listeners. Because the field is empty, text changes
+ * cannot show a backspace, so only the DEL key reports BS. Digits, Tab, Enter (including the
+ * numeric keypad Enter) and the arrow keys are translated in onKeyDown. Touch and input-connection
+ * handling match InputView.
  */
 package com.caldelix.ucontrol.view;
 
@@ -65,21 +68,34 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sends one character to every listener.
+     */
+    private void sendInput(char c) {
+        for (InputListener il : listeners) {
+            il.OnInput(c);
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // TODO: Check what to do with multiple keys here: Tab/Enter/Backspace/arrows could even just call the correct listeners
+        // Tab arrives as '\t' and is sent as typed input, as the Tab key is. A newline is sent as
+        // the ENTER special key, as the Enter key is. Backspace and arrows never reach the field.
 
         // When on this method, a word was written, so clear the edit text field
         String editText = "" + getEditableText();
         // Every character is sent, starting at index 0, because there is no sentinel. For example,
-        // "ab" sends 'a' then 'b' to each listener.
+        // "ab" sends 'a' then 'b' to each listener, and "a\nb" sends 'a', ENTER, then 'b'.
         if (editText.length() > 0) {
             // Send all the characters typed by the user
-            for (int i = 0; i < editText.length(); i++)
-                for (InputListener il : listeners) {
-                    // Each character goes to every listener before moving to the next character.
-                    il.OnInput(editText.charAt(i));
-                }
+            for (int i = 0; i < editText.length(); i++) {
+                char c = editText.charAt(i);
+                // Each character goes to every listener before moving to the next character.
+                if (c == '\n')
+                    sendSpecialKey(KeyEvent.KEYCODE_ENTER);
+                else
+                    sendInput(c);
+            }
 
             // Return the content of the field to the default value
             setText("");
@@ -88,77 +104,48 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_0:
-                for (InputListener il : listeners) {
-                    il.OnInput('0');
-                }
-                return true;
-            case KeyEvent.KEYCODE_1:
-                for (InputListener il : listeners) {
-                    il.OnInput('1');
-                }
-                return true;
-            case KeyEvent.KEYCODE_2:
-                for (InputListener il : listeners) {
-                    il.OnInput('2');
-                }
-                return true;
-            case KeyEvent.KEYCODE_3:
-                for (InputListener il : listeners) {
-                    il.OnInput('3');
-                }
-                return true;
-            case KeyEvent.KEYCODE_4:
-                for (InputListener il : listeners) {
-                    il.OnInput('4');
-                }
-                return true;
-            case KeyEvent.KEYCODE_5:
-                for (InputListener il : listeners) {
-                    il.OnInput('5');
-                }
-                return true;
-            case KeyEvent.KEYCODE_6:
-                for (InputListener il : listeners) {
-                    il.OnInput('6');
-                }
-                return true;
-            case KeyEvent.KEYCODE_7:
-                for (InputListener il : listeners) {
-                    il.OnInput('7');
-                }
-                return true;
-            case KeyEvent.KEYCODE_8:
-                for (InputListener il : listeners) {
-                    il.OnInput('8');
-                }
-                return true;
-            case KeyEvent.KEYCODE_9:
-                for (InputListener il : listeners) {
-                    il.OnInput('9');
-                }
-                return true;
+        // Digit keys are sent as their character; KEYCODE_0 to KEYCODE_9 are consecutive codes.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            sendInput((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            sendInput('\t');
+            return true;
+        }
+        if (sendSpecialKey(keyCode)) {
             // DEL reports BS and then resets the input type to plain text, which drops the
             // no-suggestions flag set by the constructors.
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                setInputType(InputType.TYPE_CLASS_TEXT);
+                // False lets DEL continue to the default TextView handling.
+                return false;
+            }
+            return true;
+        }
+        // Unlisted keys reach the buffer and are sent through onTextChanged.
+        return false;
+    }
+
+    /**
+     * Sends the special code that matches a key code to every listener. The Enter key, the
+     * numeric keypad Enter and a newline typed as text all end up here. Returns false, sending
+     * nothing, for a key code without a special code.
+     */
+    private boolean sendSpecialKey(int keyCode) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
                 // Backspace code
                 for (InputListener il : listeners) {
                     il.OnSpecialKey(KeyConstants.BS);
                 }
-                setInputType(InputType.TYPE_CLASS_TEXT);
-                // False lets DEL continue to the default TextView handling.
-                return false;
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 // Return code
                 for (InputListener il : listeners) {
                     il.OnSpecialKey(KeyConstants.ENTER);
-                }
-                return true;
-            case KeyEvent.KEYCODE_TAB:
-                for (InputListener il : listeners) {
-                    il.OnInput('\t');
                 }
                 return true;
             // Arrow keys are sent with their own special codes
@@ -183,7 +170,7 @@
                 }
                 return true;
         }
-        // Unlisted keys reach the buffer and are sent through onTextChanged.
+        // Key codes without a special code send nothing.
         return false;
     }
 
